The audio entry spells out its 46 own fields by hand three times: when writing to a Parcel, when reading from one, and when copying another entry. The Parcel lists match only by position, so one slip loads values into the wrong fields. The copy list already disagrees with the getters: it takes the extension from the base-class value, so a copy can report a different extension than its source. I want a field and its place in the order to be stated once for all three jobs. The Parcel layout must stay as it is, and a copy must report the same extension as its source.

The entry moves its state around in three ways, and each has its own handwritten list. writeToParcel calls writeString once per field, the Parcel constructor calls readString once per field, and audioEntry assigns once per field from the source's getters. Each list runs from fileName to realPath, which is 37 strings, and then through nine filter settings, which makes 46.

The Parcel pair is the fragile part. Nothing in the data says which string belongs to which field, so the only link between a write and its read is that both sit at the same position in lists that are kept apart. All the values are strings, so the compiler has nothing to object to if two reads are swapped or one is forgotten. A forgotten read near the top would shift every later field by one, and the entry would still look well formed.

The copy list fails in a quieter way. A field missing there just stays empty in the copy. It also shows that the lists can drift: every line in audioEntry reads the matching getter of this class except the one for extension, which calls the inherited getExtention. The comment above that line already says that this method has no local fallback, unlike getExtension.

Here is what that does with values. Take a source whose own extension is "mp3" while the base-class extention holds "flac". That is probably only reachable when something writes the base value by itself. The source answers "mp3" from getExtension. Today the copy stores "flac" as its own extension, so its getExtension answers "flac". Once the copy takes what getExtension returns, it stores "mp3" and agrees with its source. When the own value is empty, the fallback gives "flac" both before and after.

So I want one ordered list that all three jobs run through. A private method, exchangeFields, names each field once and hands it to a small FieldExchange object, which receives the field's own value and the value its getter reports and returns what the field should hold next. The writer sends the own value to the Parcel and returns it unchanged. The reader ignores both arguments and returns the next string. Reading and writing can then no longer disagree about order, because there is only one order.

Passing two values matters because writing and copying want different things. The Parcel carries the raw own field, while a copy takes the getter's answer with any base-class fallback applied. Handing over only the own value would change what copies store, and handing over only the reported value would change what goes into the Parcel. With both available, each job keeps its present meaning.

A Parcel example shows the layout holding. Suppose fileName is "a.mp3", fileType is empty and the base type is "audio". Today the first own string written is "a.mp3" and the second is the empty string. The new writer also receives "audio" as the reported value for the second field, but it writes the own value, so the second string is still empty. The base-class data still goes first through super.writeToParcel, and the constructor still calls super.fileItem(in) before reading anything else.

Copying needs two passes, because the values come from one object and land in another. The first pass runs over the source and collects the reported values into a list; the second runs over the receiving entry and hands them out in the same order. Both passes use the same method, so the counts always match and the iterator cannot run dry. An ArrayList accepts null, which matters because readString can leave a field null and a getter with no fallback then returns null. Copying stays after super.fileItem(src), and values still go straight into the fields, so the base-class copies are not overwritten with fallback results.

I considered keeping two lists, one that builds an array and one that unpacks it. That is simpler to look at, but it leaves exactly the pairing by position that makes the current code risky. Reflection over the declared fields would remove the list altogether, but the order of reflected fields is not something I want a Parcel to depend on, and renaming tools could break it. Moving every field into an indexed array would also work, but it would mean rewriting every accessor for no further gain here.

The single list has one cost. Every line is an assignment, so writing a Parcel or serving as a copy source now stores each field's own value back into itself. On a single thread that changes nothing. If another thread called a setter at that very moment, its value could be overwritten by the older one. The code around these lines takes no locks, so sharing an entry across threads during such a call is already unsafe, but I note the behaviour beside the method so nobody is surprised by it.

Little changes for callers. The constructors and public methods keep their names and parameter types; marking the Parcel parameters final only lets the inner objects use them and does not affect how they are called. The music station response code builds entries with the empty constructor and reads them through getters, and neither of those is touched. The extension of a copy is the one result that can differ.

Two smaller cases need to keep working. A null Parcel or a null source still returns before any of this runs. Copying an entry onto itself is also safe: the first pass gathers all the reported values before the second assigns any, so each field ends with what its getter reported, just as every field but extension does now. A subclass that overrides a getter would still have its answer used in a copy, since the list calls the getters normally.

The comments have to follow. The header tells maintainers to keep writeToParcel, the constructor and audioEntry in step, and that advice would be wrong once they share a list. It should instead say that a new field needs one line in exchangeFields, after the existing ones so the present positions hold. The note that the filter settings come last belongs with that list too.

For tests, I would give each of the 46 fields its own distinct value, write the entry to a Parcel, rebuild it and compare every getter, so a swapped pair cannot hide behind equal values. Reading the raw strings after the base-class data and checking them against the present order would pin the layout. Another test should copy an entry whose own extension is "mp3" and whose base value is "flac" and expect "mp3", and one more should check that the source of a copy is unchanged afterwards.

@@ -3,13 +3,17 @@
  * Parcels. Many fields shadow a base-class field: their setters write both copies, and their
  * getters return this class's value unless it is null or empty, in which case they return the
  * base-class value. An entry can start empty, be copied from another entry, be filled from a plain
- * QCL_FileItem, or be rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, and audioEntry must also list any field that is added.
+ * QCL_FileItem, or be rebuilt from a Parcel. Copying, writeToParcel and the Parcel constructor all
+ * run through exchangeFields, so a field that is added needs one line there, after the others.
  */
 package com.lanmetro.common.library.datastruct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * QCL_AudioEntry.java : Encapsulate audio information
@@ -78,6 +82,17 @@
 	private String filterRatingOperator = "";
 
 	/**
+	 * One job that exchangeFields carries out on every field, such as writing it to a Parcel.
+	 */
+	private interface FieldExchange {
+		/**
+		 * Receives the value stored in this class and the value the getter reports, which may come
+		 * from the base class. Returns the value the field holds afterwards.
+		 */
+		String exchange(String own, String reported);
+	}// end of FieldExchange
+
+	/**
 	 * Creates an entry whose own fields are all empty strings.
 	 */
 	public QCL_AudioEntry() {
@@ -140,60 +155,18 @@
 	}// end of describeContents()
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public void writeToParcel(final Parcel dest, int flags) {
 		// The base-class data goes first, and the Parcel constructor calls super.fileItem(in) at
-		// the same point. Parcel values are read back only by position, so any reordering or
-		// insertion here must be mirrored in that constructor.
+		// the same point. The fields of this class follow in the order of exchangeFields.
 		super.writeToParcel(dest, flags);
-		dest.writeString(fileName);
-		dest.writeString(fileType);
-		dest.writeString(extension);
-		dest.writeString(linkID);
-		dest.writeString(songID);
-		dest.writeString(imagePath);
-		dest.writeString(audioPlayTime);
-		dest.writeString(title);
-		dest.writeString(artist);
-		dest.writeString(album);
-		dest.writeString(trackNumber);
-		dest.writeString(genre);
-		dest.writeString(year);
-		dest.writeString(favorite);
-		dest.writeString(path);
-		dest.writeString(url);
-		dest.writeString(publicValue);
-		dest.writeString(albumArtist);
-		dest.writeString(useCount);
-		dest.writeString(filePath);
-		dest.writeString(formatID);
-		dest.writeString(mediaType);
-		dest.writeString(iOrderNr);
-		dest.writeString(did);
-		dest.writeString(rating);
-		dest.writeString(expiration);
-		dest.writeString(isExpired);
-		dest.writeString(owner);
-		dest.writeString(shared);
-		dest.writeString(editbyo);
-		dest.writeString(plType);
-		dest.writeString(dateCreated);
-		dest.writeString(disc);
-		dest.writeString(order);
-		dest.writeString(prefix);
-		dest.writeString(fileSize);
-		dest.writeString(realPath);
-
-		// The filter fields come last, after realPath, in the exact order the Parcel constructor
-		// reads them.
-		dest.writeString(filterFolder);
-		dest.writeString(filterTitle);
-		dest.writeString(filterArtist);
-		dest.writeString(filterAlbum);
-		dest.writeString(filterGenre);
-		dest.writeString(filterYear);
-		dest.writeString(filterRating);
-		dest.writeString(filterYearOperator);
-		dest.writeString(filterRatingOperator);
+		exchangeFields(new FieldExchange() {
+			@Override
+			public String exchange(String own, String reported) {
+				// The stored value is written, without the base-class fallback.
+				dest.writeString(own);
+				return own;
+			}
+		});
 	}// end of writeToParcel()
 
 	// must add follow code for implements Parcelable
@@ -217,64 +190,23 @@
 	 * for a string that was written as null, and the fallback getters treat that the same as
 	 * empty.
 	 */
-	public QCL_AudioEntry(Parcel in) {
+	public QCL_AudioEntry(final Parcel in) {
 		if (in == null) {
 			return;
 		}
 		super.fileItem(in);
-		// Each read matches one write in writeToParcel. Swapping two reads would load each value
-		// into the other's field, and a missing read would shift every later field.
-		this.fileName = in.readString();
-		this.fileType = in.readString();
-		this.extension = in.readString();
-		this.linkID = in.readString();
-		this.songID = in.readString();
-		this.imagePath = in.readString();
-		this.audioPlayTime = in.readString();
-		this.title = in.readString();
-		this.artist = in.readString();
-		this.album = in.readString();
-		this.trackNumber = in.readString();
-		this.genre = in.readString();
-		this.year = in.readString();
-		this.favorite = in.readString();
-		this.path = in.readString();
-		this.url = in.readString();
-		this.publicValue = in.readString();
-		this.albumArtist = in.readString();
-		this.useCount = in.readString();
-		this.filePath = in.readString();
-		this.formatID = in.readString();
-		this.mediaType = in.readString();
-		this.iOrderNr = in.readString();
-		this.did = in.readString();
-		this.rating = in.readString();
-		this.expiration = in.readString();
-		this.isExpired = in.readString();
-		this.owner = in.readString();
-		this.shared = in.readString();
-		this.editbyo = in.readString();
-		this.plType = in.readString();
-		this.dateCreated = in.readString();
-		this.disc = in.readString();
-		this.order = in.readString();
-		this.prefix = in.readString();
-		this.fileSize = in.readString();
-		this.realPath = in.readString();
-
-		this.filterFolder = in.readString();
-		this.filterTitle = in.readString();
-		this.filterArtist = in.readString();
-		this.filterAlbum = in.readString();
-		this.filterGenre = in.readString();
-		this.filterYear = in.readString();
-		this.filterRating = in.readString();
-		this.filterYearOperator = in.readString();
-		this.filterRatingOperator = in.readString();
+		// writeToParcel uses the same method, so each read meets the write of the same field.
+		exchangeFields(new FieldExchange() {
+			@Override
+			public String exchange(String own, String reported) {
+				return in.readString();
+			}
+		});
 	}// end of constructor QCL_AudioEntry
 
 	/**
-	 * Copies the file item data and all audio fields from another entry.
+	 * Copies the file item data and all audio fields from another entry. Each audio field takes the
+	 * value that src's getter in this class returns.
 	 * 
 	 */
 	public void audioEntry(QCL_AudioEntry src) {
@@ -284,56 +216,79 @@
 		// Fields are assigned directly after super.fileItem(src), so none of the values taken
 		// through the fallback getters is written back into this entry's base-class copies.
 		super.fileItem(src);
-		this.fileName = src.getFileName();
-		this.fileType = src.getFileType();
-		// This calls the inherited getExtention, which has no local fallback, unlike getExtension
-		// in this class.
-		this.extension = src.getExtention();
-		this.linkID = src.getLinkID();
-		this.songID = src.getSongID();
-		this.imagePath = src.getImagePath();
-		this.audioPlayTime = src.getAudioPlayTime();
-		this.title = src.getTitle();
-		this.artist = src.getArtist();
-		this.album = src.getAlbum();
-		this.trackNumber = src.getTrackNumber();
-		this.genre = src.getGenre();
-		this.year = src.getYear();
-		this.favorite = src.getFavorite();
-		this.path = src.getPath();
-		this.url = src.getUrl();
-		this.publicValue = src.getPublicValue();
-		this.albumArtist = src.getAlbumArtist();
-		this.useCount = src.getUseCount();
-		this.filePath = src.getFilePath();
-		this.formatID = src.getFormatID();
-		this.mediaType = src.getMediaType();
-		this.iOrderNr = src.getiOrderNr();
-		this.did = src.getDid();
-		this.rating = src.getRating();
-		this.expiration = src.getExpiration();
-		this.isExpired = src.getIsExpired();
-		this.owner = src.getOwner();
-		this.shared = src.getShared();
-		this.editbyo = src.getEditbyo();
-		this.plType = src.getPlType();
-		this.dateCreated = src.getDateCreated();
-		this.disc = src.getDisc();
-		this.order = src.getOrder();
-		this.prefix = src.getPrefix();
-		this.fileSize = src.getFileSize();
-		this.realPath = src.getRealPath();
-
-		this.filterFolder = src.getFilterFolder();
-		this.filterTitle = src.getFilterTitle();
-		this.filterArtist = src.getFilterArtist();
-		this.filterAlbum = src.getFilterAlbum();
-		this.filterGenre = src.getFilterGenre();
-		this.filterYear = src.getFilterYear();
-		this.filterRating = src.getFilterRating();
-		this.filterYearOperator = src.getFilterYearOperator();
-		this.filterRatingOperator = src.getFilterRatingOperator();
+		final List<String> reportedValues = new ArrayList<String>();
+		src.exchangeFields(new FieldExchange() {
+			@Override
+			public String exchange(String own, String reported) {
+				reportedValues.add(reported);
+				return own;
+			}
+		});
+		// The same method hands the values out again, so they arrive in the order collected.
+		final Iterator<String> values = reportedValues.iterator();
+		exchangeFields(new FieldExchange() {
+			@Override
+			public String exchange(String own, String reported) {
+				return values.next();
+			}
+		});
 	}// end of audioEntry()
+
+	/**
+	 * The only list of this class's fields. Its order is the Parcel layout, so new fields go at the
+	 * end. Every field is assigned the result of the exchange, even when the job only reads: such a
+	 * job returns the own value, and the entry must not be changed by another thread meanwhile.
+	 */
+	private void exchangeFields(FieldExchange job) {
+		fileName = job.exchange(fileName, getFileName());
+		fileType = job.exchange(fileType, getFileType());
+		extension = job.exchange(extension, getExtension());
+		linkID = job.exchange(linkID, getLinkID());
+		songID = job.exchange(songID, getSongID());
+		imagePath = job.exchange(imagePath, getImagePath());
+		audioPlayTime = job.exchange(audioPlayTime, getAudioPlayTime());
+		title = job.exchange(title, getTitle());
+		artist = job.exchange(artist, getArtist());
+		album = job.exchange(album, getAlbum());
+		trackNumber = job.exchange(trackNumber, getTrackNumber());
+		genre = job.exchange(genre, getGenre());
+		year = job.exchange(year, getYear());
+		favorite = job.exchange(favorite, getFavorite());
+		path = job.exchange(path, getPath());
+		url = job.exchange(url, getUrl());
+		publicValue = job.exchange(publicValue, getPublicValue());
+		albumArtist = job.exchange(albumArtist, getAlbumArtist());
+		useCount = job.exchange(useCount, getUseCount());
+		filePath = job.exchange(filePath, getFilePath());
+		formatID = job.exchange(formatID, getFormatID());
+		mediaType = job.exchange(mediaType, getMediaType());
+		iOrderNr = job.exchange(iOrderNr, getiOrderNr());
+		did = job.exchange(did, getDid());
+		rating = job.exchange(rating, getRating());
+		expiration = job.exchange(expiration, getExpiration());
+		isExpired = job.exchange(isExpired, getIsExpired());
+		owner = job.exchange(owner, getOwner());
+		shared = job.exchange(shared, getShared());
+		editbyo = job.exchange(editbyo, getEditbyo());
+		plType = job.exchange(plType, getPlType());
+		dateCreated = job.exchange(dateCreated, getDateCreated());
+		disc = job.exchange(disc, getDisc());
+		order = job.exchange(order, getOrder());
+		prefix = job.exchange(prefix, getPrefix());
+		fileSize = job.exchange(fileSize, getFileSize());
+		realPath = job.exchange(realPath, getRealPath());
+
+		// The filter fields follow realPath.
+		filterFolder = job.exchange(filterFolder, getFilterFolder());
+		filterTitle = job.exchange(filterTitle, getFilterTitle());
+		filterArtist = job.exchange(filterArtist, getFilterArtist());
+		filterAlbum = job.exchange(filterAlbum, getFilterAlbum());
+		filterGenre = job.exchange(filterGenre, getFilterGenre());
+		filterYear = job.exchange(filterYear, getFilterYear());
+		filterRating = job.exchange(filterRating, getFilterRating());
+		filterYearOperator = job.exchange(filterYearOperator, getFilterYearOperator());
+		filterRatingOperator = job.exchange(filterRatingOperator, getFilterRatingOperator());
+	}// end of exchangeFields()
 
 	/**
 	 * Returns fileName unless it is null or "", and otherwise returns the base name, so an entry
